Only one paused-download notification can exist at a time. When two downloads are paused, the second notice replaces the first, and resuming or deleting either download clears whichever notice is left, so the user loses track of what is still waiting.

The Dart side should be able to pass an optional `downloadId` to `showPaused` and `cancelNotification`, so that each paused download keeps its own notice. It also needs a `cancelAllPaused` call that clears every paused notice at once and answers whether it could do so. Calls that pass no id must behave exactly as they do today.

The paused notice is posted by `showPaused` with a null tag and the fixed id 1001. Android identifies an app's notification by the pair of tag and id, so every paused download lands on the same pair. The comment beside the id says so itself: posting again with it replaces the earlier paused notification. That suits an app with one download at a time and falls short as soon as there are two.

The cancel side has the same limit. `cancelNotification` reads nothing from the call and cancels the null tag with 1001. It cannot know which download the caller means, so it removes the one notice that exists, whichever download that notice describes.

Take downloads 7 and 8, paused in that order. At present the first call posts (null, 1001) with the title for 7, and the second posts (null, 1001) with the title for 8, so only 8 remains in the shade. If the user then resumes 7 and the Dart side calls `cancelNotification`, the notice for 8 disappears although 8 is still paused. With ids passed, the two posts become ("paused:7", 1001) and ("paused:8", 1001), both stay up, and cancelling with id 7 leaves 8 alone.

There are two ways to separate the notices: vary the integer id or vary the tag. Varying the integer means deriving a number from whatever the Dart side uses as an identifier. A hash of a string can collide, and a plain offset could run into the id of some other notification in the app, the foreground service's own one included. The tag is a free string meant for this purpose, and the code already passes it explicitly as null. Keeping 1001 and filling in the tag is the smaller and safer step.

I put a "paused:" prefix in front of the download id instead of using the bare id as the tag. The prefix costs nothing when posting or cancelling, since both go through the same helper, and it makes our notices recognisable later. Clearing all of them depends on that, because a plugin may post its own notification with the number 1001 and some tag of its own, and that one must survive.

The id argument is read as `Any` and turned into a string. A Dart integer reaches Android as an `Int` or a `Long` depending on its size, so asking for one concrete number type would fail for some values, and a download may just as well be keyed by a string. With the conversion, 7 and "7" name the same notice, which is what a caller who mixes the two would expect.

A missing or blank id gives a null tag. That is the whole compatibility story for existing callers: `showPaused` without an id still posts (null, 1001), and `cancelNotification` without an id still cancels (null, 1001). The handler created with kind 1 for the download channel needs no change in how it is constructed. `cancelNotification` now looks at its arguments where it did not before, but `argument` returns null when a call carries none at all, so a bare call still works.

Once notices are separate, a bare `cancelNotification` no longer empties the shade for a caller that uses ids. Making it do so would blur its meaning, since today it removes exactly one notification. A caller that drops its whole queue would then have to remember every id it ever posted, and it may have lost that list if the process was killed while the notices stayed up. So there has to be a separate call for clearing everything, which I name `cancelAllPaused`.

For that call I considered keeping a set of posted tags in the handler. It would empty itself with each new process or activity, which is exactly the case where the notices outlive the bookkeeping. Asking the system through `activeNotifications` avoids that, because the system knows what is showing whoever posted it. I filter on both the id and the tag prefix, then cancel each match. The untagged notice has no prefix to match, so it is cancelled directly before the scan.

`activeNotifications` exists only from Android 6.0. Below that the call can still remove the untagged notice but cannot find the tagged ones, so it answers false. That fits how this channel reports trouble, as a value the Dart side inspects, and it tells an old device's caller to fall back to cancelling by id. An exception during the scan is logged and also answers false. Finding nothing to clear is still true, because the wanted state holds. One limit remains: posting is asynchronous, so a notice sent immediately before the scan may not be listed yet. A caller that pauses and clears in the same breath should cancel that one by its id.

The tap behaviour stays as it is. The comment after the id says the tap hands `MainActivity` the "open_downloads" intent, which probably leads to the general download list, and that is a sensible target for every paused notice. Carrying the download id in the intent would only help if the activity reads it, which would have to be checked and is a separate matter. Titles and texts still come from the caller, so it is up to the caller to make two notices tell themselves apart.

Alerting changes slightly for callers that use ids, and rightly so. `setOnlyAlertOnce` applies to one notification, meaning one tag and id together. Reposting for download 7 stays silent, while the first notice for download 8 may sound, since it is a new one. The comment there speaks of reposting with id 1001, which would no longer be accurate, so it has to speak of the same download. The comments about the null tag and the introduction at the top of the file need the same care.

The number 1001 currently stands as a local value in both branches. With a third user arriving, I make it one private constant next to the prefix, so that posting, cancelling and scanning cannot drift apart. The tag is built in one private function for the same reason.

A test should pin the pairs that reach the notification manager. Posting with ids 7 and 8 should leave two notices, and cancelling "7" as a string should remove the one posted with the number 7. No id, an empty id and a blank id should all give the null tag. For `cancelAllPaused` I want both tagged notices and the untagged one gone, a foreign notification with id 1001 and an unrelated tag still present, and the answer true on Android 6.0 and later and false below it.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Group 0 launches apps, installs APKs, checks whether a
  * package is installed, reads a package name from an APK file and finds a package by its visible
  * label. Group 1 drives DownloadForegroundService through start, update and stop intents, and
- * posts or cancels a separate paused-download notification. Any other kind reads a bundled JSON
+ * posts or cancels separate paused-download notifications, one per download when the caller passes
+ * a downloadId and a single shared one otherwise. Any other kind reads a bundled JSON
  * asset and reports heap size, external storage size and whether su binaries exist. Most failures
  * come back as false, null, 0 or a message string rather than as channel errors, so the Dart side
  * must inspect returned values.
@@ -267,9 +268,11 @@
                         val title = call.argument<String>("title") ?: "下载已暂停"
                         val content = call.argument<String>("content") ?: "点击继续下载"
                         val notificationHelper = NotificationManagerCompat.from(activity)
-                        // The same id 1001 is used by cancelNotification, and posting again with
-                        // it replaces the earlier paused notification.
-                        val notificationId = 1001
+                        // All paused notifications share one id and differ by tag. Posting again
+                        // for the same download replaces its earlier notification, while another
+                        // download gets its own. Callers that pass no downloadId share the null
+                        // tag and so replace each other's notification.
+                        val pausedTag = pausedTagOf(call)
                         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and
                         // hands it the "open_downloads" intent instead of creating a second
                         // instance.
@@ -304,25 +307,30 @@
                         builder.setContentTitle(title)
                         builder.setContentText(content)
                         // Not ongoing, so the user can swipe it away. Alerting once means
-                        // reposting with id 1001 does not sound or vibrate again.
+                        // reposting for the same download does not sound or vibrate again.
                         builder.setOngoing(false)
                         builder.setOnlyAlertOnce(true)
                         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
                         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         builder.setContentIntent(pausePendingIntent)
                         val notification = builder.build()
-                        // It is posted with a null tag; cancelNotification must use the same null
-                        // tag and id to remove it.
-                        notificationHelper.notify(null, notificationId, notification)
+                        // cancelNotification must be called with the same downloadId, or likewise
+                        // without one, to arrive at the same tag and remove it.
+                        notificationHelper.notify(pausedTag, PAUSED_NOTIFICATION_ID, notification)
                         result.success(true)
                     }
                     "cancelNotification" -> {
                         val notificationHelper = NotificationManagerCompat.from(activity)
-                        val notificationId = 1001
-                        // This removes only the paused notification with id 1001 and does not
-                        // affect the foreground service's own notification.
-                        notificationHelper.cancel(null, notificationId)
+                        // With a downloadId this removes only that download's paused notification,
+                        // and without one only the untagged notification. The foreground service's
+                        // own notification is not affected either way.
+                        notificationHelper.cancel(pausedTagOf(call), PAUSED_NOTIFICATION_ID)
                         result.success(true)
+                    }
+                    "cancelAllPaused" -> {
+                        // A false reply means that notifications posted with a downloadId may
+                        // still be showing and have to be cancelled one by one.
+                        result.success(cancelAllPaused())
                     }
                     "canNotify" -> {
                         val notificationHelper = NotificationManagerCompat.from(activity)
@@ -396,4 +404,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the notification tag for the download named by the call's downloadId. A missing or
+     * blank id gives null, the tag of the notification shared by callers that name no download.
+     * The id may arrive as a number or a string, and 7 and "7" give the same tag.
+     */
+    private fun pausedTagOf(call: MethodCall): String? {
+        val downloadId = call.argument<Any>("downloadId")?.toString()
+        return if (downloadId.isNullOrBlank()) null else PAUSED_TAG_PREFIX + downloadId
+    }
+
+    /**
+     * Removes the untagged paused notification and every one posted with a downloadId, including
+     * those left over from an earlier process. Returns false when the tagged ones could not be
+     * looked up, which is always the case below Android 6.0.
+     */
+    private fun cancelAllPaused(): Boolean {
+        val notificationHelper = NotificationManagerCompat.from(activity)
+        notificationHelper.cancel(null, PAUSED_NOTIFICATION_ID)
+        // activeNotifications does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The prefix check spares notifications that other code posts with the same id.
+            for (active in notificationManager.activeNotifications) {
+                val tag: String? = active.tag
+                if (active.id == PAUSED_NOTIFICATION_ID && tag != null && tag.startsWith(PAUSED_TAG_PREFIX)) {
+                    notificationHelper.cancel(tag, PAUSED_NOTIFICATION_ID)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("MainActivity", "清除暂停通知失败: ${e.message}", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Shared by all paused-download notifications; the tag tells them apart.
+        const val PAUSED_NOTIFICATION_ID = 1001
+        const val PAUSED_TAG_PREFIX = "paused:"
+    }
 }
